The bottom-row average colour of a bitmap comes out too dark and too transparent, most visibly on narrow images; a bitmap one pixel wide gives fully transparent black. A row of one solid colour should average to exactly that colour, whatever its width.

averageBottomColor deliberately skips the rightmost pixel of the bottom row: the loop runs to w, which is count - 1. The averages, however, divide each sum by count, the full width. One more pixel is counted than was summed, so every channel, alpha included, is scaled down by (count - 1) / count. When the width is 1 the loop never runs, all sums stay 0 and the result is 0.

Take a row four pixels wide, all 0xFF804020. Three pixels are summed, giving 765, 384, 192 and 96, and dividing by 4 yields 191, 96, 48 and 24, which is 0xBF603018. Dividing by the three pixels actually read gives back 0xFF804020. For an opaque white row two pixels wide the present result is 0x7F7F7F7F, and it should be 0xFFFFFFFF. At width 101 the alpha of an opaque row is still 252 instead of 255, so the error fades with width but does not vanish there.

I could instead let the loop cover the whole width and keep the divisor, but the comment says in plain words that the right edge is excluded, so I keep that choice and correct the divisor. A single number, sampled, then serves as both loop bound and divisor, so the two cannot drift apart. For a one-pixel row, leaving out the last pixel would leave nothing to average and turn the present 0 into a division by zero, so that lone pixel is used. A width of zero still ends in ArithmeticException, as the method comment already states.

Callers notice slightly brighter and more opaque colours, which is the point; truncation by integer division stays. The method comment needs to say which pixels count. Tests should pin solid rows of widths 1, 2 and 4 returning their own colour, and a row whose rightmost pixel differs from the rest, to show that it still has no influence.

@@ -137,18 +137,19 @@
 
     /**
      * Packs averaged alpha, red, green and blue of the bottom row into one ARGB int, each average
-     * truncated by integer division. A zero-width bitmap makes count zero and the divisions throw
-     * ArithmeticException.
+     * truncated by integer division. The rightmost pixel is left out of both the sums and the
+     * divisor, unless the bitmap is one pixel wide. A zero-width bitmap makes the divisor zero and
+     * the divisions throw ArithmeticException.
      */
     public static final int averageBottomColor(Bitmap bmp) {
-        // 取图片最下面一行像素(排除最右侧)
+        // 取图片最下面一行像素(排除最右侧，宽度为1时保留唯一的像素)
         int bottomY = bmp.getHeight() - 1;
         int count = bmp.getWidth();
-        int w = count - 1;
+        int sampled = count > 1 ? count - 1 : count;
         // 各颜色通道的累加和
         int a = 0, r = 0, g = 0, b = 0;
         // 将最下面这一行像素的alpha\red\green\blue分别累加
-        for (int i = 0; i < w; i++) {
+        for (int i = 0; i < sampled; i++) {
             int pix = bmp.getPixel(i, bottomY);
             // The unsigned shift keeps alpha in 0..255; a signed shift would copy the top bit and
             // add negative values for opaque pixels.
@@ -158,10 +159,10 @@
             b += (0x000000ff & pix);
         }
         // 取平均值
-        return ((a / count) << 24)
-                | ((r / count) << 16)
-                | ((g / count) << 8)
-                | (b / count);
+        return ((a / sampled) << 24)
+                | ((r / sampled) << 16)
+                | ((g / sampled) << 8)
+                | (b / sampled);
     }
 
     /**
